When the update reply contains a version entry with a missing key or a version that is not a number, the app ends up with a half-updated version record. For example, the version number is new but the download link is still the old one, even though the listener is told the load failed. The version fields are also written from the background thread while the UI may be reading them. The version record should change only when the whole reply parses, all at once and on the main thread before the listener hears the result. After a failure it should stay exactly as it was.

Today the background method posts the app-update request and walks the root array of the reply. For every entry that has a "version" key it writes straight into the static fields: Setting.version from getInt, then Setting.versionName, Setting.description and Setting.url from getString. The comment above that block already admits the problem. If any of the four keys is missing, or the version does not parse as an int, the JSON exception ends parsing with "0", and the fields already assigned from that entry keep their new values. So whatever reads Setting after onEnd can see a mixed record: a new version number paired with an old url or description. The result code says the load failed, yet the shared state has partly changed anyway.

The second weakness is where the writes happen. doInBackground runs on a worker thread, so the four static fields are changed off the main thread. The fields are static and meant to be read by other code, and the home screen creates this task and reacts in onEnd. A read on the main thread in the middle of those four assignments can tear in the same way the exception case does, even when the reply is fine.

One fix would be to keep the writes in the background and just reorder them, reading all four values into locals before assigning any. That closes the exception case but still writes static state from the worker thread. AsyncTask already provides a hook that runs on the main thread before the listener is told the result: onPostExecute, which today only forwards to aboutListener.onEnd. So I hold the parsed values in instance fields of the task and copy them into Setting from onPostExecute, just before onEnd. Setting then changes on the main thread, all at once, and only when the outcome is "1". I put the copy in a small private method so the rule that decides when Setting changes sits in one place with its own comment.

Inside the loop I read version, version_name, description and url into local variables first. Only after all four have succeeded do I move them into the pending fields and set a flag saying a complete entry was seen. If any read throws, nothing from that entry is kept, and the exception still leads to "0" exactly as before. When several entries carry a version, the last complete one wins, which matches today's overwrite order. The status entry handling, verifyStatus and message are untouched, so onEnd still receives the same three arguments in every case.

In onPostExecute I publish only when s equals "1" and the flag is set. The flag matters for a reply that parses but has no version entry, or has no root at all. Today such a reply returns "1" and leaves Setting alone, and that stays true because nothing is copied. The condition on "1" matters for a reply where an early entry is complete and a later one throws. Today the early values and part of the later ones land in Setting. Under the new rule nothing lands, because the load as a whole failed. That is a difference a caller could notice, and it is the point of the task.

Take a reply whose root holds a single entry with version 12, version_name "1.2" and description "x" but no url. Today Setting.version becomes 12, versionName "1.2" and description "x", url keeps its previous value, and onEnd is called with "0", "0" and "". With the new lines getString("url") throws before anything is stored. The flag stays false, onEnd still gets "0", "0" and "", and all four Setting fields keep what they held before the task ran.

Now take a reply with one complete version entry (version 12, version_name "1.2", description "x", url set) followed by a status entry whose success and message values are "1" and "ok". Today all four fields are written from the worker thread and onEnd gets "1", "1" and "ok". With the new lines the same four values reach Setting, but on the main thread immediately before onEnd, which is still called with "1", "1" and "ok". Any listener that reads Setting inside onEnd therefore sees the same values it sees today.

If the task is cancelled, onPostExecute does not run, so Setting is not touched. Before, it might already have been partly written by then. No caller should depend on the old behaviour. The constructor, the AboutListener calls and their order stay as they are, so the home screen's creation of the task keeps compiling and working. The file header and the comment above the version block describe the old timing and the partial writes, so both need rewording to say when the fields change and that a failed load leaves them alone.

A test should serve the two replies above through a stubbed JSONParser.okhttpPost and pin down three things. First, Setting is unchanged after the incomplete entry, and onEnd is still called with "0". Second, all four fields hold the new values by the time onEnd runs for the complete reply. Third, a reply whose first entry is complete and whose second entry has a non-numeric version leaves Setting at its prior values.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the latest app version in the background and stores it in the static fields
- * Setting.version, versionName, description and url, for other code to read after onEnd. The body
+ * Asks the server for the latest app version in the background. A complete version entry is
+ * copied into the static fields Setting.version, versionName, description and url on the main
+ * thread just before onEnd, and only when onEnd gets "1"; on failure those fields keep the values
+ * they had before. The body
  * comes from Methods.getAPIRequest with Setting.methodAppUpdate and otherwise mostly blank
  * arguments. The listener gets onStart first, then onEnd with "1" when the reply parsed or "0" on
  * any network or JSON failure.
@@ -31,10 +33,33 @@
      */
     private String verifyStatus = "0";
     private String message = "";
+    /**
+     * Values of the last complete version entry, held until onPostExecute copies them into
+     * Setting. hasPendingUpdate stays false when the reply has no complete version entry.
+     */
+    private boolean hasPendingUpdate = false;
+    private int pendingVersion;
+    private String pendingVersionName;
+    private String pendingDescription;
+    private String pendingUrl;
 
     public LoadUpdate(Context context, AboutListener aboutListener) {
         this.aboutListener = aboutListener;
         methods = new Methods(context);
+    }
+
+    /**
+     * Copies the parsed version entry into Setting in one step. Runs on the main thread and only
+     * for a reply that parsed, so readers of Setting never see a mix of old and new values.
+     */
+    private void publishUpdate(String result) {
+        if (!"1".equals(result) || !hasPendingUpdate) {
+            return;
+        }
+        Setting.version = pendingVersion;
+        Setting.versionName = pendingVersionName;
+        Setting.description = pendingDescription;
+        Setting.url = pendingUrl;
     }
 
     @Override
@@ -57,13 +82,18 @@
                     JSONObject objJson = jsonArray.getJSONObject(i);
                     // The version may come in its own entry or in the status entry.
                     if (objJson.has("version")) {
-                        // If any of the four keys is missing or version is not a number, the JSON
-                        // error ends parsing with "0". Fields already set from this entry keep
-                        // their new values.
-                        Setting.version = objJson.getInt("version");
-                        Setting.versionName = objJson.getString("version_name");
-                        Setting.description = objJson.getString("description");
-                        Setting.url = objJson.getString("url");
+                        // All four keys are read before any is kept. If one is missing or version
+                        // is not a number, the JSON error ends parsing with "0" and Setting keeps
+                        // the values it had before.
+                        int version = objJson.getInt("version");
+                        String versionName = objJson.getString("version_name");
+                        String description = objJson.getString("description");
+                        String url = objJson.getString("url");
+                        pendingVersion = version;
+                        pendingVersionName = versionName;
+                        pendingDescription = description;
+                        pendingUrl = url;
+                        hasPendingUpdate = true;
                     }
                     if (objJson.has(Setting.tagSuccess)) {
                         verifyStatus = objJson.getString(Setting.tagSuccess);
@@ -80,6 +110,7 @@
 
     @Override
     protected void onPostExecute(String s) {
+        publishUpdate(s);
         aboutListener.onEnd(s, verifyStatus, message);
         super.onPostExecute(s);
     }
